InsetsEntry can report inconsistent values when an update happens at a bad moment. toString reads the stored insets once per side, so if an update lands while the text is being built, the string can mix sides from two different values and describe insets that were never stored. update also replaces the stored insets before it asks the holder whether the type is visible. If that query fails, the entry keeps the new insets paired with the old visibility. The entry should always describe one stored value and never be left half-refreshed.

The entry keeps its data in two mutable states, `insetsState` and `visibleState`. Each edge getter calls `getInsets()` once and returns one field of the result. A single call to `getBottom` therefore cannot be torn. The comment on `insetsState` claims more than that: it says all four sides "always come from the same stored Insets". That holds for each getter on its own. It does not hold for code that needs several sides at once, and `toString` is the clearest case in the file.

`toString` calls `getInsets()` four times, once each for left, top, right and bottom, with string appends in between. Every call re-reads `insetsState`. If `update` stores a new value between two of those reads, the string takes its first sides from the old Insets and its later sides from the new one. Take an entry named status holding (0, 24, 0, 0), and an update to (0, 0, 0, 48) that lands after top is read and before right is read. Today that produces "status(0, 24, 0, 48)", and neither stored value looks like that. The method's own comment gives the format as name(left, top, right, bottom), so a reader will trust each printed number as belonging to one snapshot. Misleading text in a debugging aid is worse than no text.

The fix is to read the state once at the top of `toString`, keep it in a local `Insets`, and take all four sides from that local. The same interleaving then yields either "status(0, 24, 0, 0)" or "status(0, 0, 0, 48)", depending on which side of the update the single read falls. Both are real stored values. The output format, the separators and the closing call to `StringUtil.finishWithIntChar` with the bottom value and ')' stay exactly as they are. Only the source of the numbers changes. When no update interleaves, the result is identical to today's.

The second weakness is in `update`. When the mask matches, it asks `insetsHolder.impl` for the insets and writes them into `insetsState`. Only after that write does it ask the same impl for visibility and pass the answer to `setVisible`. If `isVisible` throws, the method exits with `insetsState` already holding the new value and `visibleState` still holding the old one. The entry is then half-refreshed, and nothing in the file repairs that until the next matching update. Asking for both values first and writing only once both are in hand removes that window. A failure in either query then leaves the entry exactly as it was before the call, which is the state a caller retrying the update would expect.

I considered keeping a single state that holds the insets and the visibility together, so that one write replaces both. That would make every reader consistent by construction. But `insetsState` and `visibleState` are public final fields whose values other code probably reads directly, with the casts `getInsets()` already uses. Changing what they hold would break those readers. Putting a lock around `update` and the reads was the other option. It would only protect readers that go through this class, not anyone reading the states directly, and it adds a cost to every getter for a problem that reading once already solves. So I keep both fields, reorder the work in `update`, and take one read in `toString`.

I want to be exact about what the reorder buys. Two separate `setValue` calls remain, so an observer that reads both states between those writes can still see new insets with old visibility for that instant. The reorder shrinks that window to the gap between two adjacent writes. More importantly, it removes the failure case: no exception can land between the writes, because both values are computed before either write. I say this in the comment inside `update` so nobody later mistakes it for atomicity.

The mask logic stays untouched. A mask of 0 still refreshes the entry. A mask that shares bits with `type` still refreshes. With type 8, a mask of 12 refreshes and a mask of 4 skips, as the existing comment says. On the skip path nothing is queried and nothing is written, now as before. On the refresh path the holder is asked the same two questions with the same `type`, and the same values end up in the two states. The only difference a caller can notice is the order of the queries relative to the first write, plus the behaviour when a query throws. The calls to the impl now happen back to back, and the states are no longer touched if either call fails.

The comment on `insetsState` becomes false as written once I state the rule properly, so I rewrite it. It should say that each getter reads the state once per call, and that anything needing several sides must read once and use that one value. I also put a short note on `getInsets()` itself, since it is the natural entry point for callers who want more than one side: keep the returned Insets rather than calling again per side. Neither note changes behaviour.

Edge cases are few. If `name` is null, `StringBuilder.append` prints "null" as before. If the stored Insets is `Insets.ZERO`, the single read yields four zeros just as the four reads did. `setVisible` is still public and still writes through `visibleState`, so code that sets visibility directly is unaffected. `equals` and `hashCode` depend only on `type` and are not involved.

For tests, the `update` change is the easier one to pin down. Give it a holder whose impl returns some fresh insets from `getInsets` and then throws from `isVisible`. After the call, `getInsets()` must still return the previous value and `visibleState` must still hold the previous Boolean. Today that test fails, because the insets are already replaced. Also pin down the normal path: a matching mask stores both values, and a non-matching mask leaves both untouched.

The `toString` change is harder to test deterministically. It needs a state whose value changes between reads. `insetsState` is created in the constructor through `StateFactory`, so it still has to be checked whether a test double can be installed there. If it can, a state that returns a different Insets on each `getValue` call shows the difference: the string must carry all four sides of the first value returned.

@@ -10,8 +10,9 @@
     public final String name;
 
     /**
-     * Every edge getter reads this state, so all four sides always come from the same stored
-     * Insets.
+     * Each edge getter reads this state once per call. Anything that needs several sides at once,
+     * such as toString, must read it once and take every side from that one Insets; reading it
+     * again per side lets an update in between mix the sides of two different stored values.
      */
     public final MutableState insetsState;
     public final MutableState visibleState;
@@ -46,6 +47,10 @@
         return getInsets().left;
     }
 
+    /**
+     * Reads the stored Insets once. Callers that need more than one side should keep the returned
+     * value instead of calling again for each side.
+     */
     public final Insets getInsets() {
         return (Insets) this.insetsState.getValue();
     }
@@ -73,17 +78,20 @@
 
     @Override
     public final String toString() {
-        // Produces name(left, top, right, bottom), for example status(0, 24, 0, 0).
+        // Produces name(left, top, right, bottom), for example status(0, 24, 0, 0). The state is
+        // read once so that all four sides describe the same stored Insets even if update runs
+        // while the text is being built.
+        Insets insets = getInsets();
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append('(');
-        sb.append(getInsets().left);
+        sb.append(insets.left);
         sb.append(", ");
-        sb.append(getInsets().top);
+        sb.append(insets.top);
         sb.append(", ");
-        sb.append(getInsets().right);
+        sb.append(insets.right);
         sb.append(", ");
-        return StringUtil.finishWithIntChar(sb, getInsets().bottom, ')');
+        return StringUtil.finishWithIntChar(sb, insets.bottom, ')');
     }
 
     public final void update(InsetsHolder insetsHolder, int i) {
@@ -92,9 +100,13 @@
         // mask are refreshed. With type 8, a mask of 12 refreshes (12 & 8 = 8) and a mask of 4
         // skips.
         if (i == 0 || (i & i2) != 0) {
+            // Query both values before storing either, so a failing query leaves the entry as it
+            // was instead of pairing new insets with stale visibility. The two writes are still
+            // separate and are not atomic for readers of the states.
             Insets insetsI = insetsHolder.impl.getInsets(i2);
+            boolean visible = insetsHolder.impl.isVisible(i2);
             this.insetsState.setValue(insetsI);
-            setVisible(insetsHolder.impl.isVisible(i2));
+            setVisible(visible);
         }
     }
 }
